The freshness bar on food items is inconsistent. Whether the bar appears depends only on a stored decay_acc value, while its width and color also draw on a stored _freshness value and on the freshness capability. So capability-backed food never shows its bar, and food with decay_acc of 0 shows a bar that freshness does not control. Stored or capability values are also used unchecked: a negative _freshness gives a negative bar width, a NaN picks a meaningless bar, and a zero spoil length can give NaN. The bar should appear exactly when freshness drives it, and always show a value between 0 and 1.

The three item bar hooks in this mixin are supposed to work as a set, and the header comment says so: they share getFreshnessForBar. For width and color that is true. Both call getFreshnessForBar, return early when the result is at least 1, and otherwise override the vanilla value. Visibility is different. freshness$isBarVisible calls hasFreshnessBar, which repeats only part of that resolution. It rejects items without FoodSpoilageData or with a spoilTicks of at least Long.MAX_VALUE / 2, then returns whether freshness_data holds a decay_acc entry of tag type 6.

That leaves two gaps between visibility on one side and width and color on the other. First, getFreshnessForBar also uses a float _freshness entry and, when the tag has neither entry, the FOOD_FRESHNESS capability. A stack whose freshness comes from the capability alone has no freshness_data. Suppose such a stack reports a freshness of 0.4 with a spoil duration below Long.MAX_VALUE / 2. Its width hook would return round(13 × 0.4) = 5 and its color hook would return 0xFFFF55, since 0.4 lies between 0.21 and 0.5. But hasFreshnessBar returns false, so the bar never shows unless vanilla already shows it. The same happens for a tag that stores only _freshness.

Second, there is the opposite case. A stack whose freshness_data holds decay_acc = 0 with a spoilTicks of 2400 gets a forced bar, because the entry exists. getFreshnessForBar returns 1 - 0 / 2400 = 1.0, so both width and color hand back whatever vanilla computed. The visible bar then shows the vanilla width and color, which are probably not meant for a food item with no damage at all. Freshness forces that bar but does not shape it.

The clean fix is to make visibility use the same freshness result as the other two hooks. I keep hasFreshnessBar as the helper that freshness$isBarVisible calls, and reduce its body to asking whether getFreshnessForBar is below 1.0. That is the exact condition under which width and color override vanilla. The data-null and spoilTicks guards are not lost, because getFreshnessForBar starts with the same guards and returns 1.0 for them, which now means "no forced bar". The early return for a bar vanilla already shows stays as it is.

I considered the other direction as well: copying the _freshness and capability checks into hasFreshnessBar. That would keep two copies of the source order that must always agree, and that duplication is what caused the present mismatch. It also would not fix the decay_acc = 0 case, because an entry that exists says nothing about whether freshness is below 1. Basing visibility on the resolved value fixes both cases at once.

Once visibility depends on the resolved value, that value has to be sound. Today it is not. The _freshness branch returns the stored float unchanged. A stored -0.2 yields a width of round(13 × -0.2) = round(-2.6) = -3, and it gets the red band. A stored NaN fails the "f >= 1.0D" test, so the width hook returns Math.round(NaN), which is 0, and every band comparison fails, so the color is red. In other words, a corrupt value shows as fully spoiled. The capability branch passes getFreshness() through with the same lack of checks. Only the decay_acc branch is floored at 0, and even there a NaN slips through, because Math.max with a NaN argument returns NaN.

The decay_acc branch also divides by data.spoilTicks() without checking it. The division is done in double because decay_acc is read as a double. A spoilTicks of 0 with decay_acc 0 gives 0 / 0 = NaN, and the floor does not remove it. A spoilTicks of 0 with positive decay gives -Infinity, which is floored to 0. A negative spoilTicks turns the ratio around, so 600 of -2400 gives 1.25, and a stack that has decayed would show as fresh.

So getFreshnessForBar will clamp every source into the range 0 to 1 through one small @Unique helper, and it will skip NaN sources instead of returning them. A NaN _freshness falls through to decay_acc. A NaN decay_acc falls through to the capability. A NaN from the capability falls through to the final 1.0. Skipping seems better than treating NaN as 0, because a broken stored value should not decide the bar when another source can. Infinities need no special case, since clamping maps them to 0 or 1. For the decay_acc branch, a spoilTicks of 0 or below means there is no span to divide by. I treat any positive decay as fully spoiled (0) and no decay as fresh (1). That keeps today's result of 0 for a zero span with positive decay, and replaces the NaN and the inverted ratio.

For values that were already sane, the results stay the same. decay_acc of 600 with a spoilTicks of 2400 still gives 0.75: a width of round(9.75) = 10 and the green band, since 0.75 is at least 0.5, exactly as before. A negative decay_acc used to give a ratio above 1 and fall back to vanilla. It now clamps to 1 and still falls back to vanilla, and it also forces no bar, which before it did only because the entry existed. A stored _freshness of 1.3 behaves the same way. With f never below 0 or above 1, the width hook's result now always lies between 0 and 13, and the existing color bands cover every value.

Comments need attention too. The file header should say that the bar value is kept within 0 to 1. The comment in freshness$isBarVisible should say that it forces the bar under the same condition the other hooks use. The width comment can note the resulting range. The javadocs of hasFreshnessBar and getFreshnessForBar describe the old rules and must be rewritten. The existing example of 600 of 2400 giving 0.75 still holds.

There is a cost. freshness$isBarVisible may now resolve the capability, where before it only read the tag. It does this only for stacks with FoodSpoilageData whose vanilla bar is hidden, and the width and color hooks already make the same call, so I accept it.

Tests should cover the following. A capability-only stack at 0.4 is visible, with width 5 and color 0xFFFF55. A stack with decay_acc 0 is not forced visible. A stored _freshness of -0.2 gives width 0, not -3. A NaN _freshness together with decay_acc 1200 of 2400 uses the decay ratio 0.5, which gives width round(6.5) = 7 and the green band. decay_acc 100 with a spoilTicks of 0 gives 0, and decay_acc 0 with a spoilTicks of 0 forces no bar. Finally, the 600 of 2400 case still gives width 10 and green, and the stacking hook is unchanged.

@@ -2,7 +2,7 @@
  * Lets stacks of one item count as matching in isSameItemSameTags when their tags differ only in
  * freshness_data, and shows freshness through the item bar hooks. The three bar hooks share
  * getFreshnessForBar and change the vanilla result only for food whose spoil length is below
- * Long.MAX_VALUE / 2 and whose freshness is under 1.
+ * Long.MAX_VALUE / 2 and whose freshness is under 1. That freshness is always kept within 0 to 1.
  */
 package com.eldatec.freshness.mixin;
 
@@ -53,7 +53,8 @@
 
 	@Inject(method = "isBarVisible", at = @At("RETURN"), cancellable = true)
 	private void freshness$isBarVisible(CallbackInfoReturnable<Boolean> cir) {
-		// This hook only turns the bar on; a bar that vanilla already shows is left alone.
+		// This hook only turns the bar on; a bar that vanilla already shows is left alone. It turns
+		// the bar on under the same condition that makes the width and color hooks override vanilla.
 		if (cir.getReturnValue()) return;
 		ItemStack self = (ItemStack) (Object) this;
 		if (hasFreshnessBar(self)) {
@@ -65,8 +66,8 @@
 	private void freshness$getBarWidth(CallbackInfoReturnable<Integer> cir) {
 		ItemStack self = (ItemStack) (Object) this;
 		double f = getFreshnessForBar(self);
-		// At freshness 1 or above the vanilla width stays; otherwise it is 13 × freshness, so 0.4
-		// gives round(5.2) = 5.
+		// At freshness 1 the vanilla width stays; otherwise it is 13 × freshness, so 0.4 gives
+		// round(5.2) = 5. Freshness is clamped to 0..1, so the width stays within 0..13.
 		if (f >= 1.0D) return;
 		cir.setReturnValue(Math.round(13.0F * (float) f));
 	}
@@ -88,24 +89,20 @@
 	}
 
 	/**
-	 * A bar is forced only for food whose FoodSpoilageData spoilTicks is below Long.MAX_VALUE / 2
-	 * and whose tag stores decay_acc.
+	 * A bar is forced exactly when getFreshnessForBar resolves a freshness below 1, so the bar is
+	 * shown for the same stacks whose width and color the other two hooks override.
 	 */
 	@Unique
 	private static boolean hasFreshnessBar(ItemStack stack) {
-		FoodSpoilageData data = Freshness.getFoodData(stack.m_41720_());
-		if (data == null || data.spoilTicks() >= Long.MAX_VALUE / 2) return false;
-		CompoundTag tag = stack.m_41783_();
-		if (tag != null && tag.m_128425_("freshness_data", 10)) {
-			return tag.m_128469_("freshness_data").m_128425_("decay_acc", 6);
-		}
-		return false;
+		return getFreshnessForBar(stack) < 1.0D;
 	}
 
 	/**
-	 * Order of sources: stored _freshness, then 1 - decay_acc / spoilTicks floored at 0 (600 of
-	 * 2400 gives 0.75), then the capability, and finally 1.0, which the callers treat as no
-	 * override.
+	 * Order of sources: stored _freshness, then 1 - decay_acc / spoilTicks (600 of 2400 gives
+	 * 0.75), then the capability, and finally 1.0, which the callers treat as no override. Every
+	 * result is clamped to 0..1, and a source that yields NaN is skipped in favour of the next one.
+	 * With a spoilTicks of 0 or below, any positive decay_acc counts as fully spoiled and none as
+	 * fresh.
 	 */
 	@Unique
 	private static double getFreshnessForBar(ItemStack stack) {
@@ -115,16 +112,37 @@
 		if (tag != null && tag.m_128425_("freshness_data", 10)) {
 			CompoundTag fdata = tag.m_128469_("freshness_data");
 			if (fdata.m_128425_("_freshness", 5)) {
-				return fdata.m_128457_("_freshness");
+				float stored = fdata.m_128457_("_freshness");
+				if (!Float.isNaN(stored)) {
+					return clampFreshness(stored);
+				}
 			}
 			if (fdata.m_128425_("decay_acc", 6)) {
-				return Math.max(0.0D, 1.0D - fdata.m_128459_("decay_acc") / data.spoilTicks());
+				double decay = fdata.m_128459_("decay_acc");
+				if (!Double.isNaN(decay)) {
+					if (data.spoilTicks() <= 0L) {
+						return decay > 0.0D ? 0.0D : 1.0D;
+					}
+					return clampFreshness(1.0D - decay / data.spoilTicks());
+				}
 			}
 		}
 		Optional<IFoodFreshness> opt = stack.getCapability(FreshnessCapability.FOOD_FRESHNESS).resolve();
 		if (opt.isPresent() && opt.get().getSpoilDuration() < Long.MAX_VALUE / 2) {
-			return opt.get().getFreshness();
+			double capFreshness = opt.get().getFreshness();
+			if (!Double.isNaN(capFreshness)) {
+				return clampFreshness(capFreshness);
+			}
 		}
 		return 1.0D;
 	}
+
+	/**
+	 * Keeps a bar freshness within 0..1; infinities map to the nearer bound. Callers skip NaN
+	 * before calling this.
+	 */
+	@Unique
+	private static double clampFreshness(double f) {
+		return Math.min(1.0D, Math.max(0.0D, f));
+	}
 }
